When a theme atlas has no region with the requested name, both lookups in the theme manager return null. Every theme other than classic must therefore ship every region the game asks for, or drawing code gets a null region. Lookups should fall back to the classic atlas when the chosen theme's atlas lacks a region, so a partial theme still renders using classic artwork for the missing pieces. Null should only come back when the classic atlas lacks the region too. The current-theme lookup and the lookup by theme and name should behave the same way.

Today the constructor picks one of five atlases from `AssetLoader` using a chain of `theme ==` comparisons, with classic as the final else. `getCurrentThemeTextureRegionByName` then calls `findRegion` on that atlas and returns whatever it gives. `getThemeTextureRegionByThemeAndName` repeats the same chain on every call and returns the result directly. In both cases a name that the chosen atlas does not contain gives null, and the comment on the current-theme lookup says so. The code has no notion of a theme being a set of overrides on top of the classic set. That is the gap: a new or partly finished theme cannot leave out a single region without breaking whatever draws it.

The wanted behaviour is simple. Search the chosen atlas first. If it gives null and the chosen atlas is not the classic one, search the classic atlas and return what that gives. I want one private static helper that does this for any atlas, so both public lookups share the rule and cannot drift apart. The helper compares the atlas to `AssetLoader.themeClassicAtlas` by reference. Then a classic or null theme does not search the same atlas twice, and a theme missing from the chain, which falls through to classic, is also treated as classic.

To feed that helper, `getThemeTextureRegionByThemeAndName` needs an atlas rather than a region. Its chain currently calls `findRegion` in each branch. I could add a fallback check after the chain, but then the method would have to know whether the theme had landed on the classic branch. That means repeating the enum tests or comparing the theme to null and CLASSIC by hand, which misses any enum value the chain does not list. The cleaner route is to turn the chain into a static `getAtlasForTheme` that returns the atlas. The constructor then uses it too, so the two copies of the chain become one and the comment that they make "the same choice" stays true by construction.

The constructor keeps its observable behaviour. `currentTextureAtlas` gets the same atlas for each theme, read from the same static fields at the same moment, and `currentGameTheme` still keeps the value passed, including null. `getCurrentGameTheme` is untouched. The method names and signatures that `MazeGame` and other code call stay the same. `MazeGame` builds the manager with `new GameThemeManager(theme)` and exposes it through `getThemeManager`, and that keeps compiling and working.

What callers notice is that some lookups which returned null now return a region. Take WOOD as the theme and a region name that the wood atlas lacks but the classic atlas has. Today `getCurrentThemeTextureRegionByName` returns null. With the fallback it returns the classic region. The same holds for `getThemeTextureRegionByThemeAndName(GameTheme.WOOD, name)`. For a name that neither atlas has, both calls still return null. With theme CLASSIC or null and a missing name, the result is still null after a single search. A caller that used null to detect a region the theme does not provide can no longer do that for names that classic supplies. Code that checked for null to skip drawing would now draw the classic piece, which is the point of the feature.

The fallback reads `AssetLoader.themeClassicAtlas` when the lookup runs, not when the manager is built. That matches how `getThemeTextureRegionByThemeAndName` already reads the static fields on each call, and it relies on the same precondition the header states: `AssetLoader.load` has run. The header comment says the current lookup "searches only that atlas", and the comment on `getCurrentThemeTextureRegionByName` describes the null result. Those statements become false, so I will reword them to describe the classic fallback and when null can still come back.

Tests would need loaded atlases, so they are probably best written against small fixture atlases assigned to the `AssetLoader` fields. They should pin down five cases. A region present in the theme atlas comes from that atlas even if classic has one of the same name, so themed art still wins. A region missing from a non-classic atlas but present in classic comes from classic. A region missing from both gives null. CLASSIC and null themes behave identically. Finally, the two public lookups agree for the manager's own theme.

I am keeping this to name lookups only. Indexed regions or region arrays are not used here, and adding them would be a separate feature.

@@ -1,8 +1,9 @@
 /*
  * Resolves texture regions from the theme atlases that AssetLoader holds in static fields, so
  * AssetLoader.load must have run before a manager is built or used. The constructor picks one
- * atlas for the given theme and keeps it, and getCurrentThemeTextureRegionByName searches only
- * that atlas. getThemeTextureRegionByThemeAndName makes the same atlas choice on each call without
+ * atlas for the given theme and keeps it, and getCurrentThemeTextureRegionByName searches that
+ * atlas first and the classic atlas after it when the region is missing there.
+ * getThemeTextureRegionByThemeAndName makes the same atlas choice and fallback on each call without
  * changing the current theme. MazeGame replaces its manager whenever the theme is set.
  */
 package net.caldanor.labyrinthpuzzlelite2.game;
@@ -22,51 +23,55 @@
      * getCurrentGameTheme can return null.
      */
     public GameThemeManager(GameTheme theme) {
-        if (theme == GameTheme.NEON) {
-            currentTextureAtlas = AssetLoader.themeNeonAtlas;
-        } else if (theme == GameTheme.ROME) {
-            currentTextureAtlas = AssetLoader.themeRomeAtlas;
-        } else if (theme == GameTheme.STONE) {
-            currentTextureAtlas = AssetLoader.themeStoneAtlas;
-        } else if (theme == GameTheme.WOOD) {
-            currentTextureAtlas = AssetLoader.themeWoodAtlas;
-        } else {
-            currentTextureAtlas = AssetLoader.themeClassicAtlas;
-        }
+        currentTextureAtlas = getAtlasForTheme(theme);
         currentGameTheme = theme;
     }
 
 
     /**
-     * Returns what libGDX findRegion gives for the name in the atlas chosen at construction, which
-     * is null when no region has that name.
+     * Returns the region with the given name from the atlas chosen at construction. When that atlas
+     * has no such region and is not the classic atlas, the classic atlas is searched instead, so
+     * null comes back only when neither atlas has a region with that name.
      */
     public TextureRegion getCurrentThemeTextureRegionByName(String name) {
-        return currentTextureAtlas.findRegion(name);
+        return findRegionWithFallback(currentTextureAtlas, name);
     }
 
     /**
      * Uses the same choice as the constructor, so a null or CLASSIC theme reads the classic atlas,
-     * and the stored current theme is left unchanged.
+     * and falls back to the classic atlas when the chosen one has no region with that name. The
+     * stored current theme is left unchanged.
      */
     public TextureRegion getThemeTextureRegionByThemeAndName(GameTheme theme, String regionName) {
-        TextureRegion textRgn;
-        if (theme == GameTheme.NEON) {
-            textRgn = AssetLoader.themeNeonAtlas.findRegion(regionName);
-        } else if (theme == GameTheme.ROME) {
-            textRgn = AssetLoader.themeRomeAtlas.findRegion(regionName);
-        } else if (theme == GameTheme.STONE) {
-            textRgn = AssetLoader.themeStoneAtlas.findRegion(regionName);
-        } else if (theme == GameTheme.WOOD) {
-            textRgn = AssetLoader.themeWoodAtlas.findRegion(regionName);
-        } else {
-            textRgn = AssetLoader.themeClassicAtlas.findRegion(regionName);
-        }
-
-        return textRgn;
+        return findRegionWithFallback(getAtlasForTheme(theme), regionName);
     }
 
     public GameTheme getCurrentGameTheme() {
         return this.currentGameTheme;
     }
+
+    private static TextureAtlas getAtlasForTheme(GameTheme theme) {
+        if (theme == GameTheme.NEON) {
+            return AssetLoader.themeNeonAtlas;
+        } else if (theme == GameTheme.ROME) {
+            return AssetLoader.themeRomeAtlas;
+        } else if (theme == GameTheme.STONE) {
+            return AssetLoader.themeStoneAtlas;
+        } else if (theme == GameTheme.WOOD) {
+            return AssetLoader.themeWoodAtlas;
+        }
+        return AssetLoader.themeClassicAtlas;
+    }
+
+    /**
+     * Searches the given atlas and, when it has no region with that name and is not the classic
+     * atlas, the classic atlas after it.
+     */
+    private static TextureRegion findRegionWithFallback(TextureAtlas atlas, String regionName) {
+        TextureRegion textRgn = atlas.findRegion(regionName);
+        if (textRgn == null && atlas != AssetLoader.themeClassicAtlas) {
+            textRgn = AssetLoader.themeClassicAtlas.findRegion(regionName);
+        }
+        return textRgn;
+    }
 }
